Tapping the amount plus or minus buttons crashes the trade screen when the amount field holds text that is not a valid number, such as "." or "1,5". The buttons should leave a malformed amount untouched instead, while valid amounts keep stepping exactly as they do now.

Both stepping actions, 8 and 9, read the amount field and pass its text straight to `new BigDecimal(...)`. This happens in the step path, which uses the account's step and limits, and again in the plain ±1 fallback. The only guard is `TextUtils.isEmpty`. A non-empty but malformed string therefore reaches the constructor, which throws `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. The field can probably hold such text because it also accepts typed input and keyboard results, and half-typed values like "." or "-" are easy to produce.

I want to check the amount once per case, right after the matching account is found and before either path runs. Both paths parse the same text, so one check covers them. If the text does not parse, the click returns and the field stays as it is. I considered wrapping each path in its own try/catch, but that needs four blocks for one cause. I also considered resetting the field to the account's minimum, but that would invent a value the user never chose. Doing nothing fits how the code already treats an empty field.

An empty string also fails to parse, so it now returns at the new check instead of at the existing emptiness checks. The outcome is the same as before: the field stays empty and nothing else happens. The later emptiness checks stay as they are and their comments remain true. The step size and limits from the account are still parsed without a guard. Those values come from the account data, not from user input, so I am leaving them out of this change. A test should confirm that malformed amounts leave the field unchanged in both directions, and that valid amounts give the same results as before.

Here are two examples. With amount "." and a matching account, the current code throws from `new BigDecimal(".")`. The new code returns and the field still shows ".". With amount "95", step "10" and max "100", the parse succeeds, so the result is "100" both now and after the change.

@@ -179,6 +179,14 @@
                             break;
                         }
                     }
+                    // A partial or malformed amount such as "." or "1,5" cannot be stepped, so the
+                    // field is left as it is instead of letting new BigDecimal throw. An empty
+                    // field also ends here and stays empty, as before.
+                    try {
+                        new BigDecimal(fragment.binding.amountEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // The step path needs all three limits and a non-empty amount. Without a
                     // matching account, or with any limit null, the code uses the plain +1
                     // fallback below.
@@ -219,6 +227,12 @@
                             model = candidate;
                             break;
                         }
+                    }
+                    // As in case 8, a malformed or empty amount leaves the field unchanged.
+                    try {
+                        new BigDecimal(fragment.binding.amountEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
                     }
                     if (model != null && model.getStepSize() != null && model.getMinLimitAmount() != null
                             && model.getMaxLimitAmount() != null && !TextUtils.isEmpty(fragment.binding.amountEdit.getText().toString())) {
